The camera preview can be pinched down to a small picture, but it always shrinks towards its own centre and stays there. A user who shrinks it to see what lies behind cannot push it aside, so the middle of the area stays covered. Please let a one-finger drag move the shrunken preview. It should never leave the area it fills at full size, and growing it again should bring it back to its normal place. Pinching must keep working as it does now, and a pinch must not also drag the preview.

At present onTouchEvent calls performClick and returns whatever scaleDetector.onTouchEvent gives back. The only visible effect of a gesture on the frame comes from onScale, which clamps scaleFactor between 0.1 and 1.0 and writes it to scaleX and scaleY. A one-finger move therefore has no effect on where the view is drawn. A view scales around its centre unless someone sets another pivot, so the shrunken picture always ends up in the middle of its laid-out area.

The drag belongs in onTouchEvent, beside the scale detector, because that method already receives every event of the gesture. I keep the detector first and return its result, so callers of onTouchEvent get the same value as today. A separate GestureDetector with onScroll would also work, but it would be a second recognizer that has to be kept from reacting during a pinch. Handling three action types directly is smaller and makes the handover between dragging and pinching explicit.

The finger position has to come from rawX and rawY. The plain x and y of the event are relative to the view, and the view moves while it is dragged, so they would feed the movement back into itself and make the picture jitter. On touch down I store the translation minus the raw finger position. Each move then adds the current raw position to that stored offset. Because the offset is fixed for the whole drag, a finger that overshoots the limit and comes back meets the picture at the same spot where it took hold of it.

The limit follows from the scale. With a centred pivot, a view of a given width leaves width * (1 - scaleFactor) / 2 free on each side, and the height works the same way. Clamping the translation to plus or minus that value keeps the picture inside its laid-out bounds without asking anything of the parent. Since scaleFactor never exceeds 1.0, the limit is never negative. I considered limiting against the parent's size instead, but that would let a full-size view leave its own place, which the task does not want.

Take a width of 1000 pixels, a scaleFactor of 0.5, and a finger that goes down at rawX 600 and moves to 700 and then 900. Under the present lines translationX stays 0 throughout. Under the new lines the stored offset is -600 and the limit is 250, so translationX becomes 100 at 700. At 900 the unclamped value is 300, which is cut to 250, so the picture rests against the edge.

Scaling also has to respect the limit, because a picture parked at the edge would otherwise grow out of its bounds. So onScale applies the same clamp after setting the scale. If the picture above then grows to 0.8, the limit falls to about 100 and the translation follows it. At 1.0 the limit is 0 and the view is back in its normal place. This shift does not disturb the pinch, since the distance between two fingers does not depend on the view's translation.

A pinch must not drag, so a second finger going down ends the drag until the next touch down. That also avoids a jump when one finger lifts first and the other keeps moving. ScaleGestureDetector can also scale with one finger after a double tap, so onScaleBegin ends the drag too. The detector runs before the drag code, so the move that starts the scaling no longer drags. In that one-finger case the picture may still shift slightly before scaling begins, which I accept.

The view now writes its own translationX and translationY, so a host that sets them itself would be overruled on a drag or pinch; whether any does still has to be checked. A test should pin down the 100 and 250 values above, a translation of 0 when dragging at full size, and the return to 0 after growing back to 1.0. It should also send a second pointer down and check that later moves cause no drag, even after one finger lifts.

@@ -2,7 +2,8 @@
  * Wraps a CameraX PreviewView in a FrameLayout that can be pinched to shrink. The preview fills
  * the frame, and getSurfaceProvider hands its surface provider to whatever binds the camera
  * Preview. Every touch fires performClick and is then passed to a ScaleGestureDetector, whose
- * listener scales the frame.
+ * listener scales the frame. Dragging with one finger moves the shrunken frame within its
+ * laid-out bounds.
  */
 package com.garderel.hello.view
 
@@ -25,6 +26,10 @@
     private var scaleFactor = 1f
     private val scaleListener: ScaleListener = ScaleListener()
     private var scaleDetector = ScaleGestureDetector(context,scaleListener)
+    private var dragging = false
+    // Translation minus raw finger position, fixed at touch down for the whole drag.
+    private var dragOffsetX = 0f
+    private var dragOffsetY = 0f
 
     init {
         addView(previewView, -1, -1)
@@ -36,7 +41,33 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Runs on every touch event, including moves, not only on release.
         performClick()
-        return scaleDetector.onTouchEvent(event)
+        val handled = scaleDetector.onTouchEvent(event)
+        trackDrag(event)
+        return handled
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        // Raw coordinates, because the view itself moves under the finger.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = true
+                dragOffsetX = translationX - event.rawX
+                dragOffsetY = translationY - event.rawY
+            }
+            // A second finger means a pinch; dragging waits for the next touch down.
+            MotionEvent.ACTION_POINTER_DOWN -> dragging = false
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                moveTo(event.rawX + dragOffsetX, event.rawY + dragOffsetY)
+            }
+        }
+    }
+
+    // Scaling around the centre frees half of the lost size on each side; stay within that.
+    private fun moveTo(targetX: Float, targetY: Float) {
+        val limitX = width * (1f - scaleFactor) / 2f
+        val limitY = height * (1f - scaleFactor) / 2f
+        translationX = max(-limitX, min(targetX, limitX))
+        translationY = max(-limitY, min(targetY, limitY))
     }
 
 
@@ -48,6 +79,8 @@
         ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Scaling can also start with one finger, after a double tap.
+            dragging = false
             return true
         }
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -60,6 +93,8 @@
                 max(.1f, min(scaleFactor, 1.0f))
             scaleX = this@MovePreviewView.scaleFactor
             scaleY = this@MovePreviewView.scaleFactor
+            // A growing view has less room to be off centre, and none at full size.
+            moveTo(translationX, translationY)
             return true
         }
 
